The tracker's record of previous, current and pending screens goes wrong. ScreenTask kind 0 is documented as making the pending screen current, yet it only throws that screen away. Recording the screen that is already current makes it its own predecessor, and restoring an activity's saved screen can leave the record pointing at the replaced one. Referrers are read from this record, so they come out wrong too. A pending screen should become current, unless another screen is recorded first. Repeats should change nothing, restored screens should take their predecessor's place, and updates should hold across threads.

The tracker keeps three references, previousScreen, currentScreen and nextScreen, which together say where the user was, is and is about to be. They are only useful if every step moves them consistently. Today each step has its own idea of what to do: recordScreen shifts current to previous without looking at what it is given, ScreenTask touches only nextScreen, and onActivityState replaces the stored params in screenViews while the three references stay as they were.

The plainest fault is in ScreenTask. Its own description says kind 0 is the pending screen made current, but run only sets nextScreen to null. Suppose previousScreen is A, currentScreen is B and nextScreen is C. After kind 0 today, A and B are where they were and C is gone. With the new lines previousScreen is B, currentScreen is C and nothing is pending. The error spreads, because createScreenParams takes the referrer from currentScreen: an activity first seen after that step gets B's name today and C's name afterwards.

The second fault is in recordScreen, which copies currentScreen into previousScreen unconditionally. Recording A and then B gives previous A and current B, which is right. Recording B once more gives previous B and current B, so the real predecessor is lost. This is easy to reach, since createScreenParams returns the same stored params whenever it is asked about the same activity, and an activity that is paused and resumed is probably recorded again with them. Under the new lines the third call leaves previous A and current B.

I compare by identity and not by name or by equals. Two activities of the same class share a simpleName, yet moving from one to the other is a genuine screen change and has to count as one. The stored params object is what stands for an activity's screen here, so "the same object is already current" is exactly the condition for having nothing to move. If a caller records different params for the activity that is already current, that still counts as a change, and the older params become previous as they do now.

Restoring has a quieter version of the same trouble. onActivityState puts new params into screenViews even if the activity already has some. Say the stored params have id 1 and are currentScreen, and the bundle carries id 7 with the name Detail. Today the map answers with id 7 while currentScreen still holds id 1. Recording the map's params next makes id 1 previous and id 7 current, although both belong to one activity. The identity check cannot catch that, because the objects differ.

So restoring has to swap the replaced object wherever the tracker still refers to it. Map.put returns the former value, which gives me what I need without a separate lookup. If there was none, no reference can be to an entry that has just been displaced, and the method is done. Otherwise each of the three references that is the replaced object becomes the restored one. References to other screens stay put, and a missing id still reads as 0.

Once kind 0 really promotes the pending screen, the order of events starts to matter. Picture C pending, then D recorded, then the queued kind 0 task running. Today the end state is D current and C dropped. A naive promotion would push D out in favour of the older C. I therefore let recordScreen clear nextScreen, so that this order still ends on D. The visible difference is that the pending screen disappears at the recording and not a little later in the task.

Threads matter more than before as well. ScreenTask is handed to the tracker's executor, so it probably runs away from the thread that reports activity callbacks. Up to now it wrote one field that recordScreen never touched; from now on both write all three. The move must be one step under the tracker's lock, so I take that lock in the recording, the promotion and the restore. createScreenParams takes it too, because it reads currentScreen and fills the same map that the other two write.

The three properties are public, and other code may well read them without the lock. Marking them volatile lets such a reader see the latest value. It does not make a pair of reads atomic: someone who needs previous and current to match still has to hold lock. The lock is reentrant, so a caller that already holds it can call in safely. A write to nextScreen from outside that does not hold the lock could land just as a promotion finishes and be lost; whoever assigns it has to be checked for that.

I considered putting the promotion straight into ScreenTask.run, since the fields are open to it. That would leave two copies of the shifting rule, and diverging rules are how this state went wrong. One private helper for the shift, used by recording and promotion alike, keeps them in step, and the task only decides by kind. Kind 1 goes on changing nothing. The opening comment, which says ScreenTask picks a field by kind, stops being true and needs new wording.

The activity tracker queues both kinds of ScreenTask on the tracker's executor, and neither the constructor nor those calls have to change. What still has to be checked is whether any code leans on kind 0 as a mere way to discard a pending screen. Such code would now see that screen become current, which is what the class promises, and it could set nextScreen to null itself.

Tests should pin the sequences above: A, B, B leaves A before B; A, B with C pending and kind 0 gives B before C; kind 0 with nothing pending changes nothing; C pending followed by a recorded D and kind 0 ends on D. A pending screen that is already current should just be cleared. For restoring, one case should have the replaced params current and check that recording the restored ones leaves previousScreen alone, and another should use a null bundle and expect no change.

@@ -2,8 +2,8 @@
  * Holds the state that measurement keeps about the app's screens and foreground time, plus small
  * Runnables that change it. AnalyticsContext owns one MeasurementConfig and one SessionService.
  * AnalyticsManager builds one ScreenTracker over that context and hands out the runtime's log, its
- * scheduler and these services. ScreenTask and SessionTask each pick the field they change by
- * kind.
+ * scheduler and these services. ScreenTask moves the tracker on to its pending screen, and
+ * SessionTask picks the field it changes by kind.
  */
 package measurement
 
@@ -54,9 +54,15 @@
     val lock = Any()
     var isForeground = false
     var activityPaused = false
-    var previousScreen: ScreenEventParams? = null
-    var currentScreen: ScreenEventParams? = null
-    var nextScreen: ScreenEventParams? = null
+    /**
+     * The screen shown before currentScreen. The tracker moves this and the next two only while
+     * holding lock. They are volatile so that a reader without the lock sees the latest value; hold
+     * the lock to read them as a matching set.
+     */
+    @Volatile var previousScreen: ScreenEventParams? = null
+    @Volatile var currentScreen: ScreenEventParams? = null
+    /** The pending screen, until it is made current or another screen is recorded. */
+    @Volatile var nextScreen: ScreenEventParams? = null
     var currentActivity: Activity? = null
     /**
      * Weak keys let an activity's entry go once the activity is garbage-collected, so the map does
@@ -72,13 +78,36 @@
         // Ids come from nextId and grow by one per new activity, so the first activity gets 1 and
         // the second gets 2. Asking again for the same activity returns its stored params. The
         // referrer is the name of the screen current at creation, or null if there is none.
-        return screenViews.getOrPut(activity) {
-            ScreenEventParams(nextId++, activity.javaClass.simpleName, currentScreen?.name)
+        return synchronized(lock) {
+            screenViews.getOrPut(activity) {
+                ScreenEventParams(nextId++, activity.javaClass.simpleName, currentScreen?.name)
+            }
         }
     }
 
     fun recordScreen(activity: Activity, params: ScreenEventParams, manual: Boolean) {
-        screenViews[activity] = params
+        synchronized(lock) {
+            screenViews[activity] = params
+            moveTo(params)
+            // The recorded screen is newer than any pending one. Left in place, the pending screen
+            // would push it out again when ScreenTask runs.
+            nextScreen = null
+        }
+    }
+
+    /** Makes the pending screen current, if there is one, and leaves nothing pending. */
+    fun showPendingScreen() {
+        synchronized(lock) {
+            val pending = nextScreen ?: return
+            moveTo(pending)
+            nextScreen = null
+        }
+    }
+
+    /** Makes params the current screen. The caller holds lock. */
+    private fun moveTo(params: ScreenEventParams) {
+        // A screen that is already current must not become its own predecessor.
+        if (params === currentScreen) return
         // The old current screen moves to previousScreen before params takes its place. Calls with
         // A and then B leave A as previous and B as current.
         previousScreen = currentScreen
@@ -89,9 +118,17 @@
     fun onActivityState(activity: Activity, bundle: Bundle?) {
         // Nothing changes when the bundle is null or holds no saved screen under that key.
         val saved = bundle?.getBundle("com.google.app_measurement.screen_service") ?: return
-        // A restored entry replaces any params already stored for the activity. A missing id reads
-        // as 0.
-        screenViews[activity] = ScreenEventParams(saved.getLong("id"), saved.getString("name"), saved.getString("referrer_name"))
+        // A missing id reads as 0.
+        val restored = ScreenEventParams(saved.getLong("id"), saved.getString("name"), saved.getString("referrer_name"))
+        synchronized(lock) {
+            // A restored entry replaces any params already stored for the activity, also where they
+            // are the previous, current or pending screen. Otherwise recording the restored params
+            // would count as a move away from the same activity.
+            val replaced = screenViews.put(activity, restored) ?: return
+            if (previousScreen === replaced) previousScreen = restored
+            if (currentScreen === replaced) currentScreen = restored
+            if (nextScreen === replaced) nextScreen = restored
+        }
     }
 }
 
@@ -127,10 +164,8 @@
 /** Records a screen change: kind 1 a new activity, 0 the pending screen made current. */
 class ScreenTask(val tracker: ScreenTracker, val kind: Int) : Runnable {
     override fun run() {
-        synchronized(tracker.lock) {
-            // Only kind 0 changes state: it clears nextScreen while holding the tracker's lock.
-            if (kind == 0) tracker.nextScreen = null
-        }
+        // Only kind 0 changes state. The tracker takes its own lock for the move.
+        if (kind == 0) tracker.showPendingScreen()
     }
 }
 
